Several findings for a patient often differ only slightly from an earlier one, but the screen offers no way to start a new entry from an existing one. Users must retype the text or overwrite the old row and lose it. A long press on a list entry should open a new, unsaved entry at the current time that is prefilled with that entry's text. The original row stays untouched.

The editor has two ways in today. Clicking a list row sets `lID_Befund` to that row's `_id` and redraws, so the row's text and time load for editing. The add button clears the selection, sets `calZeitpunkt` to now and empties the text field. To record a finding similar to an earlier one, the user has two bad choices. They can retype the text after pressing add. Or they can load the old row, change it and save, which runs the `update` branch and overwrites the earlier finding. The list has no long-press handler, so a long press probably just ends up acting like an ordinary click.

I want a long press on a row to work like the add button, but to keep that row's text in the field. The handler moves a fresh cursor to the pressed position and reads `text1`, which is column 9 of the list query. It then sets `lID_Befund` to 0 and `calZeitpunkt` to `Calendar.getInstance(local)`, and calls `onResume`. Because `onResume` empties `et01` whenever no row is loaded, the handler sets the text only after the redraw returns. The time-picker handler already does the same to keep typed text. Returning true consumes the gesture, so the click handler does not also load the original row. Without a patient the editor stays locked, so the handler returns false and does nothing. It also returns false if no text could be read.

The position-to-row mapping needs the cursor to use exactly the same filter and order as the adapter. Today the item-click handler and `GetBefundeArray` each spell out the full query, and a third copy would make it easy for them to drift apart. I'll move that query into one private method. `GetBefundeArray`, the click handler and the new long-press handler all call it, with the same columns, filter and "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC" order. List contents and click behaviour stay exactly as they are. I'll reword the two comments that described the query as duplicated. I prefer this over a separate query that only fetches `text1`: a different column list or order would break the index mapping without any warning.

Edge cases: `bZeitNeu` is false outside the time dialog, so the redraw does not try to keep a picked time. Because `lID_Befund` becomes 0, the delete button stays locked and no row carries the "> " marker. Saving then takes the `insert` branch, adds a row and selects it, and the old row keeps its text and time. A test should long-press a row and check three things: the field holds that row's text, the time button shows the current time, and the row count grows by one only after saving.

Example: a row stored as day 7, month 2, year 2023, hour 9, minute 5 shows as "7.3.2023 / 9:05" with text "Septum mittig". Today a long press on it probably loads it for editing, and saving overwrites it. With the new handler, the field shows "Septum mittig", the time button shows the current time, and no list row is marked. Saving then produces a second row with that text beside the unchanged 9:05 entry.

@@ -198,9 +198,9 @@
             @Override
             public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng)
             {
-                // Uses the same filter and newest-first order as GetBefundeArray, so the clicked
-                // position maps to the row the adapter shows there.
-                Cursor c = StartActivity.dbConn.query(true, "befunde_endoskopie", new String[]{"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5"}, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[]{Long.toString(StartActivity.lID_Patient), "20", "0"}, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+                // Uses the same query as GetBefundeArray, so the clicked position maps to the row
+                // the adapter shows there.
+                Cursor c = queryBefunde();
 
                 if (c.moveToPosition(myItemInt))
                 {
@@ -213,6 +213,37 @@
                 c.close();
 
                 onResume();
+            }
+        });
+
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng)
+            {
+                // Without a patient the editor stays locked, so nothing is taken over.
+                if (StartActivity.lID_Patient == 0l)
+                    return false;
+
+                // Starts a new, unsaved entry at the current time with the text of the pressed
+                // row. That row itself stays unchanged.
+                Cursor c = queryBefunde();
+                String strText = null;
+                if (c.moveToPosition(myItemInt))
+                    strText = c.getString(9);
+                c.close();
+
+                if (strText == null)
+                    return false;
+
+                lID_Befund = 0l;
+                calZeitpunkt = Calendar.getInstance(local);
+                // onResume clears the text field for a new entry, so the text is set afterwards.
+                FragmentBefundeEndoskopieRhinoskopie.this.onResume();
+                et01.setText(strText);
+                et01.setSelection(et01.getText().length());
+
+                return true;
             }
         });
 
@@ -442,14 +473,23 @@
     }
 
     /**
-     * Builds one list item per matching row, newest first, by year, month, day, hour and minute in
-     * descending order.
+     * Returns this patient's rows of this type, newest first by year, month, day, hour and minute
+     * in descending order. The list and both item listeners use it, so a list position always maps
+     * to the same row.
+     */
+    private Cursor queryBefunde()
+    {
+        return StartActivity.dbConn.query(true, "befunde_endoskopie", new String[]{"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5"}, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[]{Long.toString(StartActivity.lID_Patient), "20", "0"}, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+    }
+
+    /**
+     * Builds one list item per row of queryBefunde, in the same newest-first order.
      */
     private ArrayList<BefundeArray> GetBefundeArray()
     {
         ArrayList<BefundeArray> menue = new ArrayList<>();
 
-        Cursor c = StartActivity.dbConn.query(true, "befunde_endoskopie", new String[]{"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5"}, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[]{Long.toString(StartActivity.lID_Patient), "20", "0"}, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+        Cursor c = queryBefunde();
 
         if (c.moveToFirst())
         {
